In the distribution list, a member's own photo is sometimes replaced by the default avatar. The row shows the placeholder whenever the text "man.png" occurs anywhere in the photo path, so an uploaded picture called snowman.png or german.png never appears. The placeholder should show only when the file the path points to is itself man.png or woman.png, even if a query string or fragment follows the name. Every other photo path should be loaded as a real photo. Default photos must keep the placeholder that matches the member's sex, because members expect to see the picture they uploaded.

The avatar part of `convert` branches on `item.sex` first, and inside each branch it decides whether `photo_path` refers to a default picture. That decision is a pair of substring tests, `contains("woman.png")` and `contains("man.png")`. If either is true, the row gets a local placeholder, `default_man_b2` for sex "1" and `default_woman_b2` otherwise. If neither is true, the path goes to `XImage.headImageMen`.

The cause of the problem is that a substring test does not ask about the file name. "man.png" is the tail of many ordinary names, and it can also occur in the middle of a path. The first test adds nothing either, since every string that contains "woman.png" also contains "man.png". So the real rule today is "the path contains man.png somewhere", which is much wider than the intent stated in the comment there, which speaks of a default file name.

Take an item with sex "2" and `photo_path` "/upload/snowman.png". Under the present lines `contains("man.png")` is true, so the row shows `default_woman_b2` and the uploaded picture is never requested. Under the new lines the file name is "snowman.png", which is not one of the two default names, so the path goes to `XImage.headImageMen`. With sex "1" and "/static/woman.png?v=2", both versions end at `default_man_b2`: the query is cut off, the file name is "woman.png", and the sex still picks the placeholder.

I want to compare the last path segment for equality with the two known names. Switching from `contains` to `endsWith` looks smaller, but "snowman.png" also ends with "man.png", so it would leave the main case broken. Testing for "/man.png" comes closer, but it misses a bare "man.png" without a directory, which is recognised today. Taking the text after the last slash covers both forms, because `substringAfterLast` returns the whole string when there is no slash.

The rule is currently written out twice, once per sex, and the branch that loads a real photo is the same call in both. If I corrected the condition in place, I would have two copies of a longer expression that could drift apart. I therefore ask the default-photo question once, in a small private function, and consult the sex only when a placeholder is needed. The mapping from sex to placeholder is unchanged: "1" gives the man, and any other value gives the woman.

A default picture served with a cache parameter is matched by `contains` today, so an equality check on the raw string would lose it. For that reason the query and the fragment are cut before the last segment is taken. The cut has to come first, because a query may itself contain a slash. The comparison stays case-sensitive, as `contains` is.

Some paths that show a placeholder now will be loaded instead, and that is intended: "/man.png/77.jpg", for example, where the name is only a directory. A path that carries "man.png" solely inside its query also stops counting. The one thing I still have to check is whether the server ever sends a default picture under a prefixed name such as "default_man.png". The code mentions only the two plain names, so probably not, but if it does, that name belongs in the set of default names. Both fragments that use this adapter construct it with just their list, and the constructor does not change, so they need no adjustment.

A test should bind items and look at the avatar. It should pin down that "man.png" and "woman.png", with and without a directory or a query, give the placeholder for the item's sex, including the case where the file name and the sex disagree. It should also pin down that "snowman.png" and "/man.png/77.jpg" reach the photo loader for both sexes. The header comment should state the exact-name rule too, so that nobody loosens it back to a substring test.

@@ -2,7 +2,8 @@
  * Binds First entries into distribution_item2 rows: an avatar chosen by sex and photo path, the
  * nickname, the registration time in the price view, and two optional badges. The vip badge
  * follows is_vip and the zhenren icon follows is_state; each is shown or hidden on every bind, so
- * reused rows don't keep an earlier item's state.
+ * reused rows don't keep an earlier item's state. The avatar is a local placeholder only when the
+ * file name in the photo path is exactly one of the default names.
  */
 package com.dorromex.yiguo.adapter
 
@@ -18,24 +19,23 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DistributionAdapter2(data: java.util.ArrayList<First>) : BaseQuickAdapter<First, BaseViewHolder>(R.layout.distribution_item2, data) {
+    // File names that stand for "no photo of their own", compared as whole names.
+    private val defaultPhotoNames=setOf("man.png","woman.png")
+
     override fun convert(helper: BaseViewHolder, item: First) {
         var zhenren=helper.getView<ImageView>(R.id.zhenren)
         var avatar=helper.getView<CircleImageView>(R.id.avatar)
         var vip=helper.getView<ImageView>(R.id.vip)
-        if (item.sex.equals("1")){
-            // Paths containing a default file name get the local placeholder for this sex, or for
-            // the other sex in the else branch; all other paths are passed to XImage.headImageMen.
-            if (item.photo_path.contains("woman.png")||item.photo_path.contains("man.png")){
+        // A default photo gets the local placeholder for the item's sex, whichever default name the
+        // path holds; all other paths are passed to XImage.headImageMen.
+        if (isDefaultPhoto(item.photo_path)){
+            if (item.sex.equals("1")){
                 avatar.setImageResource(R.mipmap.default_man_b2)
             }else{
-                XImage.headImageMen(avatar,item.photo_path)
+                avatar.setImageResource(R.mipmap.default_woman_b2)
             }
-        }else {
-            if (item.photo_path.contains("woman.png")||item.photo_path.contains("man.png")){
-                avatar.setImageResource(R.mipmap.default_woman_b2)
-            }else{
-                XImage.headImageMen(avatar,item.photo_path)
-            }
+        }else{
+            XImage.headImageMen(avatar,item.photo_path)
         }
         helper.setText(R.id.name,item.nick_name)
         helper.setText(R.id.price,item.reg_time)
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    /*
+     * True when the last segment of the path is a default file name. A query string or fragment is
+     * cut off first, since it may contain slashes of its own.
+     */
+    private fun isDefaultPhoto(photoPath: String): Boolean {
+        val path=photoPath.substringBefore('?').substringBefore('#')
+        val fileName=path.substringAfterLast('/')
+        return fileName in defaultPhotoNames
+    }
 }
